When a series has no entry at the highlighted x index, its tooltip row still appears, but with whatever text the row layout contains. The reader cannot tell which series the row belongs to or that its value is missing. Screens that combine series of different lengths need a better result. Let the owner of a chart marker choose, per marker, between three outcomes for such a series: the present row, a row with the series title and a configurable stand-in text without the unit, or no row. Markers that choose nothing must behave as they do today.

Each series in markerDatas gets its own inflated row, and the row text is built inside a try block that reads it.entries[e.x.toInt()].y. If that read throws, the catch block does nothing, and addView(itemView) runs anyway. The row therefore reaches the tooltip with the text that valueTv has from its layout. The comment above the try block says this openly, so it is known behaviour, but a chart has no way to ask for anything else.

The cause is that the title, the value and the unit are written in a single assignment after the read. When the read fails, the title is lost together with the value, although it.title has nothing to do with the missing entry. Take a series titled "Plan" with the unit "h" and two entries, the second of which displays as 5. At e.x = 1 the row reads "Plan:5h". At e.x = 2 the index is past the end, the exception is swallowed, and the row shows only the layout text, with no mention of "Plan".

Two remedies are reasonable, and they suit different charts. A chart with a few fixed series is easier to read if every title stays in place with a mark for the missing value, while a chart with many partial series is better off without those rows. I therefore want a mode with three values instead of a boolean: LAYOUT_TEXT for the present result, REPLACEMENT_TEXT for the title plus a stand-in, and HIDE_ROW. An enum nested in ChartMarkerView gives each case a name and lets a when cover all of them.

I make the mode and the stand-in text mutable properties in the class body, not further constructor parameters. The chart widgets construct the marker with a context and the marker data, and one of them also passes its x labels, so those calls compile unchanged. Because missingEntryMode starts as LAYOUT_TEXT, they also keep the result they get now. The properties are read while the rows are being built, so a new setting takes effect at the next refreshContent, and the property comment should say so.

The catch block is the right place for the decision, because it is already the one point where a failed read ends up. A bounds check before the read would be an alternative, but it would leave the catch as a second path for failures that also needs a policy. With the when inside the catch, any exception from the try block follows the chosen mode, including a negative index. For HIDE_ROW, return@forEach skips addView for this series and continues with the next one. The row has been inflated for nothing in that case, which is a small cost and not worth reordering the loop for.

With REPLACEMENT_TEXT and the default stand-in "--", the example at e.x = 2 gives "Plan:--". I leave the unit out, because "--h" looks like a damaged value. With HIDE_ROW the same input gives no "Plan" row, and at e.x = 1 all three modes still give "Plan:5h", since the catch block is never entered.

One edge case remains with HIDE_ROW: if every series lacks an entry at the index, no rows are added at all, and the tooltip has only whatever else its layout shows. I accept that, since the owner asked for such rows to disappear. super.refreshContent still runs after the loop, so the marker is measured with the rows that were really added.

Two comments need attention: the one above the try block would become false, and the file header should mention the choice. A test should use one series that is long enough and one that is too short, and check the row count and texts in each mode. It should also pin that an untouched marker still adds the short series' row with its layout text, and that a custom missingEntryText appears after the title and the colon.

@@ -2,7 +2,8 @@
  * Builds a tooltip for a highlighted chart point that lists one "title:valueunit" row per
  * MarkerData series at the point's x index, with an optional heading taken from titles. The rows
  * are inflated into the llMarker container on each refresh, and super.refreshContent runs last so
- * the view is measured after its rows change.
+ * the view is measured after its rows change. missingEntryMode selects what happens to the row of a
+ * series that has no entry at that index.
  */
 package com.brireno.moduleprojecttracker.widget.chart
 
@@ -27,6 +28,30 @@
     R.layout.layout_chart_maker){
 
     /**
+     * What happens to the row of a series that has no entry at the highlighted x index.
+     */
+    enum class MissingEntryMode {
+        /** The row is added and keeps the text from its layout. */
+        LAYOUT_TEXT,
+
+        /** The row is added as "title:" followed by missingEntryText, without the unit. */
+        REPLACEMENT_TEXT,
+
+        /** The row is left out of the marker. */
+        HIDE_ROW
+    }
+
+    /**
+     * Applies to all series of this marker; a new value takes effect at the next refreshContent.
+     */
+    var missingEntryMode: MissingEntryMode = MissingEntryMode.LAYOUT_TEXT
+
+    /**
+     * Shown in place of the value and unit when missingEntryMode is REPLACEMENT_TEXT.
+     */
+    var missingEntryText: String = "--"
+
+    /**
      * Places the marker centered above the point: a 200x80 view gives an offset of (-100, -80).
      */
     override fun getOffset(): MPPointF {
@@ -49,8 +74,8 @@
         markerDatas.forEach {
             val itemView = LayoutInflater.from(context).inflate(R.layout.layout_chart_marker_item, findViewById(R.id.llMarker),false)
             val tvContent: TextView = itemView.findViewById(R.id.valueTv)
-            // If reading entries[x] throws, valueTv keeps its layout text and the row is still
-            // added.
+            // If reading entries[x] throws, missingEntryMode decides whether valueTv keeps its
+            // layout text, shows the replacement text, or the row is skipped.
             try {
                 val yValue = it.entries[e.x.toInt()].y
                 val displayValue =
@@ -62,7 +87,15 @@
                 tvContent.text =
                     "${it.title}:${displayValue}${it.unit}"
             } catch (ex: Exception) {
-
+                when (missingEntryMode) {
+                    MissingEntryMode.LAYOUT_TEXT -> {
+                        // valueTv already holds the layout text.
+                    }
+                    MissingEntryMode.REPLACEMENT_TEXT -> {
+                        tvContent.text = "${it.title}:${missingEntryText}"
+                    }
+                    MissingEntryMode.HIDE_ROW -> return@forEach
+                }
             }
                 findViewById<LinearLayout>(R.id.llMarker).addView(itemView)
             }
